Gallery state from one load leaks into the next. After a load with several image URLs, a load with no events or no URLs only switches the visibility flags. The photo list, the static lists on GalleryFragment, the reload flag and the smile video progress keep their old values. A load with one URL also leaves the old video listener active, so a late broadcast can bring the progress back. Each load should fully replace the previous state: an empty gallery publishes empty lists, no reload and no progress. Completion during loading must not be missed either.

The problem is in how `loadImages` treats a second call on the same view model. Each outcome of the call posts its own selection of values, and the selections are not equally complete. Whatever an outcome does not post keeps the value that the previous load gave it, because `MutableLiveData` holds its last value and the fields on `GalleryFragment` are static.

The outcome for several URLs is the most complete one. It posts both visibility flags, stores the entries and URLs in the static fields, posts `imageGalleryPhotosList`, sets the progress flag, registers `videoCompleteReceiver` and posts `updateLoadImage` as true. The two empty outcomes, one for a null or empty event list and one for events without URLs, post only `emptyGalleryVisible` and `smileGalleryVisible`.

Take a first load with three URLs while `smileVideoComplete` is false, followed by a load with a null event list. Under the present lines, the second call posts `emptyGalleryVisible` as true and `smileGalleryVisible` as false, then returns. `showSmileVideoProgress` is still true, `updateLoadImage` is still true, and `GalleryFragment.imageUrlsList` still holds the three URLs. The screen state says both that the gallery is empty and that there are images to load.

This matters beyond the moment of the call. LiveData delivers its current value to every new observer, so an observer that attaches after the empty load receives `updateLoadImage` as true and could draw the earlier images from the static lists. Those lists also outlive the view model itself, so a fresh instance that loads an empty gallery leaves the lists of an earlier gallery in place.

The outcome for exactly one URL has a narrower gap. It does replace the lists and posts the progress as false, but it never unregisters `videoCompleteReceiver`. If the previous load had three URLs, the receiver is still listening. A later broadcast without the completion key is read as not complete, so the progress appears again for a gallery that has just hidden it. With the new lines, the one-URL load unregisters the receiver first, and that broadcast reaches nobody in this view model.

There is also an ordering weakness in the outcome for several URLs. It reads `smileVideoComplete` before it registers the receiver. If the video finishes on another thread between those two steps, the flag has been read as false and the broadcast finds no receiver, so the progress stays shown. I register first and read the flag afterwards. A completion before registration is then seen through the flag, provided the helper sets the flag before it sends the broadcast, which is probably so but should be checked. A completion after registration arrives as a broadcast.

I considered adding the missing posts to each branch separately. That would fix today's symptoms, but the branches drifted apart precisely because each one repeats its own list of posts. The one-URL and several-URL branches differ only in how they treat the video, so they can share everything else. The inner branch for a size of 0 can never run, because the outer condition already requires a size above 0, and it disappears along the way.

The new structure therefore has one exit for empty galleries and one path for filled ones. `showEmptyGallery` serves both the early return and the case without URLs, so the two cannot diverge again. The filled path posts the visibility flags, stores the lists, chooses between `startVideoTracking` and `stopVideoTracking` by whether there is more than one URL, and posts `updateLoadImage` last. The static fields are still assigned before that flag is posted, which an observer reading them probably depends on.

`stopVideoTracking` unregisters the receiver and then posts the progress as false. That order is deliberate: once the receiver is unregistered, `LocalBroadcastManager` also skips it for broadcasts that are queued but not yet delivered, so nothing can overwrite the false value afterwards. Unregistering a receiver that was never registered is harmless there, so a first load with one URL or none needs no special check and I need no extra field to remember the registration.

`startVideoTracking` keeps the unregister call before the register call. Without it, two consecutive loads with several URLs would register the same receiver twice, and each broadcast would be handled twice. The single receiver instance still matters for the same reason as before, and its comment needs to mention that loads with fewer images also unregister it.

For the empty case I publish an empty list rather than null. `imageGalleryPhotosList` is declared with a non-null list type, and an empty list is the honest description of the gallery. Replacing the static lists with new empty ones is safer than clearing the existing lists in place, because an adapter may still hold a reference to the old ones and would see its data vanish without being notified.

Observers will notice some additional values. Even a first load that is empty now delivers an empty photo list, `updateLoadImage` as false and `showSmileVideoProgress` as false, where it previously delivered only the two visibility flags. An observer of the reload flag should act only on true, and an observer of the photo list should accept an empty list. `GalleryFragment` calls `loadImages` with a patient id and a list, and that call keeps its signature, but its observers should be checked for these two points.

I leave the preparation of the entries where it is, ahead of the URL check, even though its result is not used when there are no URLs. Moving it would change which inputs can fail while a date is being parsed, and that has nothing to do with stale state. The URL lookup and the sorting by creation time also stay as they are.

Tests should run loads in sequence on one view model, since a single load does not reveal the problem. Three URLs followed by null events, and three URLs followed by events without URLs, should both end with empty lists, no progress and `updateLoadImage` false. Three URLs followed by one should keep the progress false after a broadcast that reports an unfinished video. Going back to three URLs should make the view model respond to broadcasts again, and a completion that is already flagged when loading starts should leave the progress hidden.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of calendar events into gallery screen state. With no events, or no image URLs
- * found in them, it posts the empty-gallery flags. Otherwise it builds dated image entries newest
- * first, stores them in both LiveData and static fields on GalleryFragment, and posts visibility
- * and reload flags. When there is more than one URL, a local broadcast receiver is re-registered
- * on each load to mirror smile-video completion into a progress flag, and onCleared unregisters
- * it. Separately, the state of work tagged for the smile video is mapped to a three-value sealed
- * state.
+ * Turns a list of calendar events into gallery screen state. Each load replaces all the state of
+ * the load before it. With no events, or no image URLs found in them, it posts the empty-gallery
+ * flags, empties the image lists and withdraws the reload and progress flags. Otherwise it builds
+ * dated image entries newest first, stores them in both LiveData and static fields on
+ * GalleryFragment, and posts visibility and reload flags. When there is more than one URL, a local
+ * broadcast receiver is re-registered on each load to mirror smile-video completion into a
+ * progress flag. Loads with fewer URLs unregister it, and so does onCleared. Separately, the state
+ * of work tagged for the smile video is mapped to a three-value sealed state.
  */
 package com.valletra.dranotra.modules.gallery.viewmodel
 
@@ -58,8 +59,9 @@
     var showFetchFailed = MutableLiveData<String>()
     var imageGalleryPhotosList = MutableLiveData<List<ImageGallery>>()
     /**
-     * One receiver instance is kept so that both unregister calls, on reload and in onCleared,
-     * name the exact object that was registered.
+     * One receiver instance is kept so that every unregister call names the exact object that was
+     * registered. That happens on reload, on a load with too few images for a video, and in
+     * onCleared.
      */
     private val videoCompleteReceiver = VideoCompleteReceiver()
 
@@ -120,11 +122,27 @@
         return imageGalleryItemList
     }
 
+    /**
+     * Posts the complete state of a gallery without images, so that nothing from an earlier load
+     * remains. The static lists are replaced rather than cleared in place, because an adapter may
+     * still hold the old ones.
+     */
+    private fun showEmptyGallery() {
+        val noImages = ArrayList<ImageGallery>()
+        emptyGalleryVisible.postValue(true)
+        smileGalleryVisible.postValue(false)
+        GalleryFragment.imageGalleryList = noImages
+        imageGalleryPhotosList.postValue(noImages)
+        GalleryFragment.imageUrlsList = ArrayList()
+        stopVideoTracking()
+        // LiveData keeps its last value, so a true from an earlier load has to be withdrawn.
+        updateLoadImage.postValue(false)
+    }
+
     fun loadImages(patientId: String, activeTreatmentPlanCalendarEvents: List<CalendarEvent>?) {
         // A null or empty list posts the empty state at once and launches no coroutine.
         if (activeTreatmentPlanCalendarEvents == null || activeTreatmentPlanCalendarEvents.isEmpty()) {
-            emptyGalleryVisible.postValue(true)
-            smileGalleryVisible.postValue(false)
+            showEmptyGallery()
             return
         }
         // URLs are taken from the unsorted events. The list below is then sorted from year down to
@@ -141,57 +159,52 @@
                                             { it.createdAtUTC.getDate().get(Calendar.SECOND) }))
         viewModelScope.launch {
             val imageGalleryItemList = prepareImageGalleryList(treatmentPlanEventsSortedList)
-            when {
-                // Only a non-null, non-empty URL list reaches the inner branches.
-                urlList?.size != null && urlList.size > 0 -> {
-                    when {
-                        urlList.size == 0 -> {
-                            emptyGalleryVisible.postValue(false)
-                            smileGalleryVisible.postValue(true)
-                            showSmileVideoProgress.postValue(false)
-                        }
-                        // With exactly one URL the progress flag is hidden and no receiver is
-                        // registered.
-                        urlList.size == 1 -> {
-                            emptyGalleryVisible.postValue(false)
-                            smileGalleryVisible.postValue(true)
-                            showSmileVideoProgress.postValue(false)
-                            // The static fields on GalleryFragment are assigned before the reload
-                            // flag is posted.
-                            GalleryFragment.imageGalleryList = imageGalleryItemList
-                            imageGalleryPhotosList.postValue(imageGalleryItemList)
-                            GalleryFragment.imageUrlsList = urlList
-                            updateLoadImage.postValue(true)
-                        }
-                        else -> {
-                            emptyGalleryVisible.postValue(false)
-                            smileGalleryVisible.postValue(true)
-                            GalleryFragment.imageGalleryList = imageGalleryItemList
-                            imageGalleryPhotosList.postValue(imageGalleryItemList)
-
-                            GalleryFragment.imageUrlsList = urlList
-                            // The initial progress comes from the helper's completion flag, and
-                            // later broadcasts overwrite it.
-                            showSmileVideoProgress.postValue(!smileVideoServiceHelper.smileVideoComplete)
-                            // Unregistering first keeps repeated loadImages calls from registering
-                            // the same receiver twice.
-                            LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(videoCompleteReceiver)
-                            LocalBroadcastManager.getInstance(getApplication()).registerReceiver(
-                                videoCompleteReceiver,
-                                IntentFilter(smileVideoServiceHelper.BROADCAST_ACTION_SMILE_VIDEO_STATUS)
-                            )
-                            updateLoadImage.postValue(true)
-                        }
-                    }
-                }
-                else -> {
-                    // Events that yield no URLs still show the empty gallery, even if image
-                    // entries were built.
-                    emptyGalleryVisible.postValue(true)
-                    smileGalleryVisible.postValue(false)
-                }
+            // Events that yield no URLs still show the empty gallery, even if image entries were
+            // built.
+            if (urlList == null || urlList.size == 0) {
+                showEmptyGallery()
+                return@launch
             }
-        }
+            emptyGalleryVisible.postValue(false)
+            smileGalleryVisible.postValue(true)
+            // The static fields on GalleryFragment are assigned before the reload flag is posted.
+            GalleryFragment.imageGalleryList = imageGalleryItemList
+            imageGalleryPhotosList.postValue(imageGalleryItemList)
+            GalleryFragment.imageUrlsList = urlList
+            // With exactly one URL the progress flag is hidden and no receiver stays registered.
+            if (urlList.size > 1) {
+                startVideoTracking()
+            } else {
+                stopVideoTracking()
+            }
+            updateLoadImage.postValue(true)
+        }
+    }
+
+    /**
+     * Registers the receiver before the helper's completion flag is read, so a video that finishes
+     * in between is not missed. The flag gives the initial progress, and later broadcasts
+     * overwrite it.
+     */
+    private fun startVideoTracking() {
+        val broadcastManager = LocalBroadcastManager.getInstance(getApplication())
+        // Unregistering first keeps repeated loadImages calls from registering the same receiver
+        // twice.
+        broadcastManager.unregisterReceiver(videoCompleteReceiver)
+        broadcastManager.registerReceiver(
+            videoCompleteReceiver,
+            IntentFilter(smileVideoServiceHelper.BROADCAST_ACTION_SMILE_VIDEO_STATUS)
+        )
+        showSmileVideoProgress.postValue(!smileVideoServiceHelper.smileVideoComplete)
+    }
+
+    /**
+     * Unregisters the receiver before the progress is hidden, so a late broadcast cannot show it
+     * again. Nothing happens to the receiver if it was never registered.
+     */
+    private fun stopVideoTracking() {
+        LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(videoCompleteReceiver)
+        showSmileVideoProgress.postValue(false)
     }
 
     /**
